The start-up ad tests leave several paths unchecked. The countdown is only tried for one industry and the skip button for the other. Nothing checks that a skip button the config forbids really does nothing when tapped. Nothing checks that the ad closes when skipped. Nothing checks that a skip stops the countdown, so the ad could later open a second home screen on top of the first.

Please cover both industries for both ways out of the ad. The tests should also pin down that the locked button is inert and that one skip leads to exactly one home screen.

The class tests ActivityStartAd in two ways. One way is the full flow, where ActivityRetailHome fetches and caches the ad. The other way uses a hand-built AdBean from the static helper ad(industry, skipButton, seconds). That helper sets the industry name, a picture path and a config with the given skip flag and timer, then builds and sets up the activity. The two hand-built tests use it as follows.

The countdown test uses 餐饮 with no skip button and a two-second timer. It checks that nothing starts at once, then waits with StandInBackend.awaitStarted(app, 40) for ActivityHome and checks that the screen is finishing. The skip test uses 商超零售 twice. It first checks that the button is disabled when the config forbids skipping. It then taps the enabled button and checks that ActivityRetailHome starts.

This leaves the matrix half filled. The countdown for 商超零售 is never run, and neither is the skip for 餐饮. Each industry is therefore tied to its home screen through only one of the two exits. If one exit had its own copy of the industry switch, a mistake in that copy would go unnoticed. For example, the timer callback and the click listener could each pick the next screen separately.

The locked case is also weak. It only reads isEnabled() on tv_next. It never taps the button and never checks that nothing follows. A disabled look says little if the listener still runs. So I want the locked test to tap the button, assert that getNextStartedActivity() is null and assert that the locked screen is not finishing. One caveat still has to be checked: this probably depends on StandInBackend.tap treating a disabled view as a user would, rather than calling the listener straight through. If tap bypasses the enabled state, the new assertion shows exactly the gap the task names.

The open case checks where the skip goes but not that the ad leaves. Adding assertTrue(open.isFinishing()) after the tap matches what the countdown test already asks of its screen. The same case should also assert that the button is enabled when the config allows it, so both sides of sv_ad_skipbtn are read. Right now only the false side is read.

The most serious gap is the double start. When the user skips, the countdown that was set up in onCreate should stop. If it keeps running, the timer fires later and starts the home screen a second time. No current test would catch that. The countdown test has no skip button at all, and the skip test uses a 30-second timer. The comment there says that timer was picked precisely so the countdown cannot fire during the test. That keeps the skip test clean, but it also hides this bug.

A new test should use a skip button with the short two-second timer. It taps at once, checks that exactly one ActivityHome started, then waits with awaitStarted(app, 40) and expects null. The existing countdown test already relies on 40 being enough for a two-second timer to fire, so the same wait is long enough to see a leftover countdown.

To keep the intent checks short and strict, I want a small helper that reads getNextStartedActivity() once. It asserts that the intent is present and names the given home class, then reads again and asserts null. That last read is what turns "the right screen started" into "only the right screen started", and that is the property the double-start case needs. I am not using it in the existing open case, which keeps its own assertEquals line unchanged. I am only adding a clearer assertNotNull message in front of it, so a missing intent fails with a message instead of a NullPointerException.

For the countdown I could copy the existing body for the retail industry. Instead I am moving the body into a helper that takes the industry name and the expected home class, and calling it from both the kept countdownEndsOnTheIndustryHome test and a new retail test. The comments about the two-second timer and the ad finishing itself move with the body, so they stay true. I am also adding an assertFalse(screen.isFinishing()) before the wait. That pins down that the ad stays up while it counts down and does not hand over early. The helper declares throws Exception because awaitStarted is called in tests that declare it too.

Another option the file suggests is to widen the ad helper itself, for example with a flag that taps right away. I am not doing that. The helper is documented as "the intent as SplashActivity.goToAd builds it", and mixing actions into it would blur that. Its signature and behaviour stay as they are, and all existing calls keep working.

Take ad("餐饮", true, 2) as an example. Under the present lines no test builds this combination at all. Under the new lines, the tap must produce one intent for ActivityHome, and a second getNextStartedActivity() must be null. After up to 40 idle steps, awaitStarted must still return null. A leftover timer would make that last assertion fail with "the countdown started a second home after the skip".

For ad("商超零售", false, 30), the present test stops after assertFalse on isEnabled(). The new test goes on to tap. If the disabled button still ran its listener, getNextStartedActivity() would hold an ActivityRetailHome intent and the assertNull would fail. In the passing case it stays null, and locked.isFinishing() is false.

Order within the skip test matters. The locked screen is built and tapped before the open one, so any stray start from the locked tap is seen by the assertNull before the open screen's tap. It cannot be mistaken for the open screen's intent. Robolectric gives each test a fresh application, so intents from one test do not leak into the next. The first test, which goes through the cached ad, I leave alone. Its job is the cache and picture, and its skip already asserts the retail home.

Finally, the class comment says the checks cover which home screen starts next and whether the skip button is enabled. That becomes too narrow, so I am widening it. It will now mention both industries on both exits, the inert locked button, and the skip stopping the countdown. No existing assertion is removed or loosened. Each one either stays or moves intact into the countdown helper.

@@ -3,8 +3,9 @@
  * under SDFileHelper.AD_CACHE_KEY, with the picture saved as IMAGE_DIR plus sv_ad_name plus
  * ".png". It then opens ActivityStartAd with what was cached. The other tests build
  * ActivityStartAd directly from an AdBean made by hand. ActivityStartAd reads the industry name,
- * picture path and config from its extras. The checks cover which home screen it starts next and
- * whether its skip button is enabled.
+ * picture path and config from its extras. The checks cover which home screen it starts next, for
+ * both industries and both ways out (countdown and skip), whether its skip button is enabled and
+ * does nothing while it is not, and that a skip stops the countdown from starting a second home.
  */
 package com.torvito.total.view.activity;
 
@@ -66,6 +67,29 @@
         return Robolectric.buildActivity(ActivityStartAd.class, intent).setup();
     }
 
+    /** Asserts that exactly one screen was started since the last check, and that it is the given home. */
+    private static void assertOnlyStarted(Application app, Class<?> home) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no home was started", next);
+        assertEquals(home.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Lets an ad without a skip button count down and checks that it lands on the given home. */
+    private static void assertCountdownEndsOn(String industry, Class<?> home) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A two-second timer with no skip button: nothing starts at once, and awaitStarted waits
+        // for the intent that the countdown fires.
+        ActivityStartAd screen = ad(industry, false, 2).get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("the ad closed before its countdown ended", screen.isFinishing());
+        Intent next = StandInBackend.awaitStarted(app, 40);
+        assertNotNull("no home after the countdown", next);
+        assertEquals(home.getName(), next.getComponent().getClassName());
+        // The ad screen finishes itself as it hands over to the home screen.
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void serversStartAdIsKeptWithItsPictureAndShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,16 +126,12 @@
 
     @Test
     public void countdownEndsOnTheIndustryHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A two-second timer with no skip button: nothing starts at once, and awaitStarted waits
-        // for the intent that the countdown fires.
-        ActivityStartAd screen = ad("餐饮", false, 2).get();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Intent next = StandInBackend.awaitStarted(app, 40);
-        assertNotNull("no home after the countdown", next);
-        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
-        // The ad screen finishes itself as it hands over to the home screen.
-        assertTrue(screen.isFinishing());
+        assertCountdownEndsOn("餐饮", ActivityHome.class);
+    }
+
+    @Test
+    public void retailCountdownEndsOnTheRetailHome() throws Exception {
+        assertCountdownEndsOn("商超零售", ActivityRetailHome.class);
     }
 
     @Test
@@ -121,10 +141,37 @@
         // after the tap comes from the skip button.
         ActivityStartAd locked = ad("商超零售", false, 30).get();
         assertFalse(locked.findViewById(R.id.tv_next).isEnabled());
+        // Tapping the locked button must neither start a home nor close the ad.
+        StandInBackend.tap(locked.findViewById(R.id.tv_next));
+        assertNull("the locked skip button started a screen", shadowOf(app).getNextStartedActivity());
+        assertFalse(locked.isFinishing());
 
         ActivityStartAd open = ad("商超零售", true, 30).get();
+        assertTrue(open.findViewById(R.id.tv_next).isEnabled());
         StandInBackend.tap(open.findViewById(R.id.tv_next));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no home after the skip", next);
         assertEquals(ActivityRetailHome.class.getName(), next.getComponent().getClassName());
+        // The skip closes the ad just as the countdown does.
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void skipLeadsToActivityHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityStartAd open = ad("餐饮", true, 30).get();
+        StandInBackend.tap(open.findViewById(R.id.tv_next));
+        assertOnlyStarted(app, ActivityHome.class);
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void skipStopsTheCountdown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A two-second timer that would fire within the wait below if the skip left it running.
+        ActivityStartAd open = ad("餐饮", true, 2).get();
+        StandInBackend.tap(open.findViewById(R.id.tv_next));
+        assertOnlyStarted(app, ActivityHome.class);
+        assertNull("the countdown started a second home after the skip", StandInBackend.awaitStarted(app, 40));
     }
 }
